Inserting a link card into the vision transmitter can create cards out of nothing. If the player holds more than one card, the whole held stack is offered to the transmitter, but only one card is ever taken from the hand. Depending on how many the slot accepts, the transmitter keeps several cards while the hand loses one, or keeps one while the player is told it already had a card. A second card can also merge into one already stored. The transmitter should take exactly one card from the hand, and only when it holds none.

Right now the card branch of `useItemOn` calls `be.inventario.insertItem(0, maos.copy(), false)`. That copy is the entire held stack, not one card. Afterwards the code looks at the remainder. If it is empty, it calls `maos.shrink(1)`. If not, it sends the "already has one" message and leaves the hand alone. The size of what goes in and the size of what leaves the hand are never tied together.

This only matters when a hand can hold more than one card, so probably `CartaoLigacaoItem` stacks. Take three cards in hand and an empty slot that accepts a full stack. The whole copy of three goes in, the remainder is empty, and the hand drops to two. That makes five cards from three. Now take a slot that accepts one item. One card goes in, the remainder holds two, and the branch reports that the transmitter already has a card. The hand stays at three while the slot now holds one. That makes four cards from three, plus a false message.

There is a second gap. The javadoc promises to store the card only "se ainda não houver um", but nothing checks that the slot is empty. It relies on `insertItem` refusing. If cards stack and the one in hand matches the stored one, insertion merges into the slot, and the transmitter ends up holding more than one card. Extraction takes at most one card per click (`extractItem(0, 1, false)`), so such extras would need repeated empty-hand clicks. The single-card idea of this block would already be broken.

My fix does two things. It checks that slot 0 is empty through `getStackInSlot(0)`. Then it offers `maos.copyWithCount(1)`, a one-card copy of the held stack with its data kept. Because exactly one card is offered, the remainder is either empty or that same card. A successful insertion therefore always matches exactly one `shrink(1)`. A refused insertion leaves the hand untouched. A boolean records whether the card was stored. That boolean picks between the existing "card read" and "already has one" messages, so both message keys stay as players see them today.

I considered simulating the full-stack insertion first and then shrinking by however much fitted. That keeps the counts consistent, but it would still let several cards into the transmitter, which goes against the block's stated purpose. Another option is to cap the slot size in the block entity. That belongs to another class and would not fix the call here, which still sends a whole stack. Sending one card and checking the slot are both local to this method and match the comments already there.

Edge cases. If the slot is empty but the handler refuses the card for some other reason, the remainder is non-empty. The player then gets the "already has one" message and keeps the card, the same outcome as a refusal today. With a single card in hand, the result is unchanged: it goes in, the hand empties, and the "read" message is sent. The empty-hand branch, the client-side path and the returned `sidedSuccess` stay as they are. Only the server-side card branch changes.

The header comment and the javadoc should say that only a single card is taken from a held stack, so readers don't assume the whole stack is stored.

A test should hold a stack of three cards against an empty transmitter. It should then expect one card in slot 0, two in hand and the "read" message. A second click with the remaining stack should leave slot 0 at one card and the hand at two, with the "already has one" message. A single card held against an empty slot should still end with an empty hand and one stored card.

@@ -1,8 +1,9 @@
 /*
  * A directional transmitter block that can face any of the six directions, taking its facing from
  * the clicked face and keeping it through rotation and mirroring. Its outline is looked up per
- * facing from one model-space shape. Its block entity holds a link card in slot 0, which a
- * right-click stores or takes out on the server. While that block entity reports a linked
+ * facing from one model-space shape. Its block entity holds a single link card in slot 0, which a
+ * right-click stores (taking one card from a held stack, only while the slot is empty) or takes
+ * out on the server. While that block entity reports a linked
  * destination, the client emits enchant particles from a crystal point turned with the facing. If
  * the block is replaced by a different block, the stored contents are dropped.
  */
@@ -135,7 +136,8 @@
 
     /**
      * Mão vazia: retira o cartão guardado no transmissor.
-     * Com um cartão de ligação na mão: guarda-o no transmissor, se ainda não houver um.
+     * Com um cartão de ligação na mão: guarda um único cartão no transmissor, se ainda não houver
+     * um; de uma pilha na mão só sai um cartão.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack itemUsado, BlockState state, Level level,
@@ -154,9 +156,16 @@
                     player.sendSystemMessage(Component.translatable("selrivio.vision_transmissor.astra_cartao_removido_o_elo"));
                 }
             } else if (maos.getItem() instanceof CartaoLigacaoItem) {
-                // Tenta guardar uma cópia; só tira da mão se coube.
-                ItemStack remaining = be.inventario.insertItem(0, maos.copy(), false);
-                if (remaining.isEmpty()) {
+                // Only one card is ever offered, even when the hand holds a stack, and only while
+                // slot 0 is empty, so a second card never joins the stored one.
+                boolean guardado = false;
+                if (be.inventario.getStackInSlot(0).isEmpty()) {
+                    // Tenta guardar um único cartão; só tira da mão se coube.
+                    ItemStack remaining = be.inventario.insertItem(0, maos.copyWithCount(1), false);
+                    guardado = remaining.isEmpty();
+                }
+                if (guardado) {
+                    // Exactly the one card that went in leaves the hand.
                     maos.shrink(1);
                     player.sendSystemMessage(Component.translatable("selrivio.vision_transmissor.astra_cartao_lido_ponte_quantica"));
                 } else {
